Each time the share screen opens, the Facebook and Twitter boxes start in whatever state the layout gives them. Someone who always shares to the same places has to tick the same boxes again on every visit. Easy to forget, and then the weather is posted without going to Facebook or Twitter. The screen should remember which boxes were ticked the last time the user pressed send and start with those ticked next time. On the very first visit nothing is stored yet, so the screen should look exactly as it does today.

Today the two share targets live only in the checkboxes facebookBox and twitterBox. onCreate looks them up by id and does nothing else with them. onSuccess reads isChecked on each to decide where the saved image goes: Facebook first, then Twitter, otherwise the screen closes. No code in the activity writes those states anywhere. So every new visit from the weather detail screen starts from the layout's own state, and whatever the user chose last time is lost.

The activity already keeps a SharedPreferences field, prefs, next to app. onCreate fills it from the application, and I still want to confirm that this happens before the views are looked up. That makes it the natural store. It is the same preference store the app uses elsewhere, and it survives the activity being finished, which the instance-state Bundle does not. The Bundle only helps across recreation, and the checkboxes probably already carry their checked state through that on their own, because they have ids.

I store two booleans under keys I define next to the prefs field. The keys are share_weather_facebook and share_weather_twitter, held in private constants so the write and the read cannot drift apart. I give them a prefix specific to this screen so they are unlikely to collide with anything AppPrefs or WidgetPrefs keep in the same store. Both stay private because nothing outside this activity needs them.

When to write is the real design decision. One option is to save on every toggle with a change listener. That would also remember a box the user ticked and then abandoned by pressing back. Another is to save in onPause, which has the same problem and also fires when the user leaves for a Facebook login or the Twitter browser. I prefer to save only when send is pressed. The remembered state then means "the targets I last actually shared to", which is what the user expects to find next time. A small helper, saveShareChoices, does the write, and sendWeather calls it before it saves the card image.

Saving at the start of sendWeather, not in onSuccess, means a send that fails still remembers the choice. onError and onFailure both toast and finish, and the user will most likely retry with the same targets, so keeping them is the helpful outcome. Saving in onSuccess would also race with the Facebook and Twitter flows that start from there, which is needless.

For the write I use an editor with apply rather than commit. apply hands the disk work to the background, so pressing send does not block the main thread just before the network request and the progress view. The two values go in one editor, so they are stored together.

Reading happens in a second helper, restoreShareChoices, which onCreate calls right after both checkboxes are found. The important edge case is the first visit, when neither key exists. If I blindly called getBoolean with a default of false, I would force both boxes off even if the layout declares one of them ticked by default. That would change today's first-run look. So each box is only touched when prefs.contains finds its key, and otherwise it keeps the layout's state. In practice both keys appear together, because the save always writes both. Checking them separately still costs nothing and stays correct if only one ever exists.

There is an interaction with recreation I want to get right. If the screen rotates after the user has changed a box but before sending, onCreate runs again and restores the stored choice. The framework's view-state restore then probably runs afterwards and puts back the box the user just changed. The unsent change survives rotation, and the stored choice only applies to a fresh visit, which is the behaviour I want. The Twitter OAuth return comes through onNewIntent, not onCreate, so it does not re-run the restore and cannot undo anything mid-flow.

Nothing about the send itself changes. The request parameters, the image file, the progress handling and the Facebook-first order in onSuccess all stay as they are. I also leave pendingReauthorization and its saved-instance key alone. FacebookPostCallback still calls shareWithTwitter, and FacebookSessionCallback still calls shareToFacebook, exactly as before. The header comment describes what onCreate and the send button do, so I update it to mention the restored boxes and the remembered choice. Otherwise it would understate what both now do.

An example. A user opens the screen for the first time, and say the layout leaves both boxes unticked. The user ticks only Twitter and presses send. Today, the next visit shows both boxes unticked again. With the change, pressing send stores share_weather_facebook as false and share_weather_twitter as true. On the next visit onCreate finds both keys, unticks Facebook and ticks Twitter, so one press of send posts and then goes straight to the Twitter share.

A second example: on a later visit the same user ticks Facebook as well and sends, and the send fails with a network error. Both keys are now true, because the save ran before the request. The next visit opens with both boxes ticked. If that send succeeds, onSuccess goes to Facebook first, as it already does when both are ticked.

A test should pin down three things. With an empty store the boxes keep the layout's state after onCreate. After a send, the store holds exactly the two checked states that were on screen at the moment of pressing. And a fresh activity started against that store shows those states. It is also worth checking that toggling a box and leaving without sending does not change what is stored.

@@ -1,6 +1,7 @@
 /*
- * Shares the user's current weather. onCreate fills the card with the stored name and photo and
- * starts a weather load task. The send button saves the card as a temporary PNG and posts the
+ * Shares the user's current weather. onCreate fills the card with the stored name and photo,
+ * ticks the share boxes chosen on the last send and starts a weather load task. The send button
+ * remembers which share boxes are ticked, saves the card as a temporary PNG and posts the
  * weather fields to the share endpoint. On success the image goes to Facebook if that box is
  * ticked, otherwise to Twitter, otherwise the screen closes; any failure shows a toast and closes.
  * Facebook sharing may first open a session or request publish permission. Twitter login returns
@@ -66,6 +67,12 @@
 	private static final List<String> publishPermissions = Arrays.asList("publish_actions");
 	App app;
 	SharedPreferences prefs;
+	/**
+	 * Preference keys for the share targets ticked on the last send. They are only written when
+	 * send is pressed, so a box changed and then abandoned is not remembered.
+	 */
+	private static final String PREF_SHARE_FACEBOOK = "share_weather_facebook";
+	private static final String PREF_SHARE_TWITTER = "share_weather_twitter";
 	private long userId;
 	private String userName, imageId;
 	String city;
@@ -131,6 +138,26 @@
 
 	private void loadWeather() {
 		new ShareWeatherLoadTask(this).execute();
+	}
+
+	/**
+	 * Ticks the share boxes as they were on the last send. A box with no stored choice keeps the
+	 * state the layout gives it, so the first visit looks as it always has.
+	 */
+	private void restoreShareChoices() {
+		if (prefs.contains(PREF_SHARE_FACEBOOK))
+			facebookBox.setChecked(prefs.getBoolean(PREF_SHARE_FACEBOOK, false));
+		if (prefs.contains(PREF_SHARE_TWITTER))
+			twitterBox.setChecked(prefs.getBoolean(PREF_SHARE_TWITTER, false));
+	}
+
+	/** Stores which share boxes are ticked, so the next visit starts with the same targets. */
+	private void saveShareChoices() {
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(PREF_SHARE_FACEBOOK, facebookBox.isChecked());
+		editor.putBoolean(PREF_SHARE_TWITTER, twitterBox.isChecked());
+		// apply writes in the background, so pressing send is not held up by disk access.
+		editor.apply();
 	}
 
 	/** Keeps the card this screen shows, user photo and weather, as the picture to share. */
@@ -150,6 +177,9 @@
 	}
 
 	private void sendWeather() {
+		// The ticked boxes are remembered before the request, so a send that fails still keeps
+		// the user's targets for the retry.
+		saveShareChoices();
 		// The image is written before the request, so the file already exists when onSuccess goes
 		// on to share it.
 		saveWeatherImage();
@@ -253,6 +283,8 @@
 		userName = AppPrefs.getUserFirstName(this);
 		facebookBox = (CheckBox) findViewById(R.id.cb_facebook);
 		twitterBox = (CheckBox) findViewById(R.id.cb_twitter);
+		// Both boxes must be found before the last send's choices are applied to them.
+		restoreShareChoices();
 		findViewById(R.id.btn_send).setOnClickListener(this);
 		imageLoader = new ImageLoader(this);
 		// The photo URL is built from the stored image id, and ImageLoader shows it in the user
